Creating the caption dialog takes more code than it needs. The dialog is built one statement at a time through a builder local that is used only at the end. The field layout is looked up and cast, then never used. The activity is fetched twice, and the caption goes through a local that is only read once. Cancel has a handler that repeats the close the dialog already performs. Picking the listener in onAttach spells out two casts where one would do. I want this code shorter and easier to read, with no change in what users or host screens see.

Today onCreateDialog starts by creating a MaterialAlertDialogBuilder from getActivity() with the alert-dialog theme overlay. It reads id and caption from the arguments and inflates R.layout.dialog_edit_caption through a second getActivity() call. It finds both the TextInputEditText and the TextInputLayout, then prefills the text field. After that it attaches the view, both buttons and the title to the builder in separate statements and returns builder.create(). The TextInputLayout local, layout, is never read after its lookup, so that findViewById and its cast are dead code.

The Cancel handler only calls dismiss(). As the comment on the OK button already says, these buttons use the builder's standard handling, and that handling closes the dialog after any click. When the dialog closes, the DialogFragment dismisses itself. A null listener on the negative button therefore gives the same result with no anonymous class at all. With the handler, a tap on Cancel calls the fragment's dismiss() first, and then the standard close finds the dialog already gone. Without it, the standard close does the work and the fragment removes itself from its dismiss callback. Either way the fragment ends up removed and no Listener method is called.

My plan is to fetch the activity once into a Context local and use it for both the inflater and the builder. The builder calls become one chain that ends in create() and is returned directly. The caption goes straight from the arguments into setText. The layout lookup goes away, and with it the TextInputLayout import, which nothing else in the class uses. I leave the OK handler as it is: it still closes over id and captionEditText and calls listener.onUpdateCaption with the field's text, so the callback keeps its exact arguments. I keep the anonymous OnClickListener and the explicit TextInputEditText cast because that is how the rest of this class is written. Switching to lambdas or to the generic findViewById would only make this change larger.

The builder calls move into a different order: title, view, positive button, negative button. The old order was view, buttons, title. That does not matter, because the builder just stores these values until create() runs and returns the same kind of dialog. I rewrite the comment over the chain so that it covers both buttons. It still says that the caption is not validated and that an empty field arrives as an empty string, which stays true because the OK handler does not change.

In onAttach, the if/else assigns listener from one of two casts. A conditional expression can pick the target fragment when it is non-null and the context otherwise, with one cast to Listener. A host that does not implement Listener still fails in onAttach with a ClassCastException. That matches the comment above it, which I keep. The field comment about listener staying null until onAttach is also still accurate.

I did consider removing the static gson field too, since nothing in this class reads it. It is package-visible, though, and other classes in the package may reach it, so it stays. I also keep getActivity() and getArguments() rather than their require variants. The file already uses these calls, and swapping them would change the failure mode when either is missing, which is not what this work is about.

Here is an example. Say PhotoBrowserActivity calls newInstance(42, "Acropolis at dusk") with no target fragment. In onAttach, parentFragment is null, so listener becomes the activity, which implements Listener. That is the same result as the old else branch. The field opens holding "Acropolis at dusk". Tapping OK after typing "Parthenon" calls onUpdateCaption(42, "Parthenon") under both versions, and the dialog closes. If the caption argument was null, setText(null) leaves the field empty under both versions. Clearing the field and tapping OK delivers an empty string.

Now take a dialog with a target fragment that implements Listener. Before and after, listener is that fragment, whatever the activity is. If the target fragment does not implement Listener, the cast fails at attach time in both versions. The only difference is that the cast now sits on one line.

A test should pin the visible behaviour that this work must keep. The prefilled text should equal the caption argument. OK should deliver the given id and the current text to the host's onUpdateCaption. Cancel should close the dialog without calling the listener. The existing attachments test already locates the dialog through getDialog() and casts it to AlertDialog. That still works, because the chained builder still ends in create() and the result is still returned from onCreateDialog.

Callers need nothing new. newInstance, ARG_ID, ARG_CAPTION, the Listener interface and the listener field keep their names and meaning. The three photo browser activities, which implement Listener and show the dialog, see no difference.

@@ -19,7 +19,6 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.misanix.hellaspath.R;
@@ -47,40 +46,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(),
-                R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog);
+        Context context = getActivity();
         Bundle args = getArguments();
 
         long id = args.getLong(ARG_ID);
-        String caption = args.getString(ARG_CAPTION) ;
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.dialog_edit_caption, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_caption, null);
+        TextInputEditText captionEditText = (TextInputEditText) view.findViewById(R.id.caption) ;
+        captionEditText.setText(args.getString(ARG_CAPTION));
 
-        TextInputEditText captionEditText = (TextInputEditText) view.findViewById(R.id.caption) ;
-        TextInputLayout layout = (TextInputLayout) view.findViewById(R.id.caption_layout) ;
-
-        captionEditText.setText(caption);
-
-        builder.setView(view);
-
-        // Uses the builder's standard handler, so the dialog closes right after the callback; the
-        // caption is not validated, and an empty field arrives as an empty string.
-        builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onUpdateCaption(id, captionEditText.getText().toString());
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss() ;
-            }
-        });
-
-        builder.setTitle(R.string.edit_caption) ;
-
-        return builder.create();
-
+        // Both buttons use the builder's standard handling, so the dialog closes right after OK's
+        // callback and Cancel needs no handler of its own; the caption is not validated, and an
+        // empty field arrives as an empty string.
+        return new MaterialAlertDialogBuilder(context,
+                R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog)
+                .setTitle(R.string.edit_caption)
+                .setView(view)
+                .setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onUpdateCaption(id, captionEditText.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     @Override
@@ -89,10 +77,7 @@
         // A set target fragment wins over the activity; a host that does not implement Listener
         // fails here with a ClassCastException.
         Fragment parentFragment = getTargetFragment();
-        if ( parentFragment != null )
-            listener = (Listener) parentFragment;
-        else
-            listener = (Listener) context ;
+        listener = (Listener) (parentFragment != null ? parentFragment : context);
     }
 
     static Gson gson = new GsonBuilder().create();
